The month bill tests only ever edit one bill: an expense dated today, the only bill of its day. An edit that moved a bill to today's date, switched an income bill to an expense or touched a neighbouring bill would go unnoticed. Nothing closes the main screen and opens it again either, so a change that only reached the view would also pass. Please cover editing expenses and income in a past month, and check that added, edited and deleted bills are still correct after the main screen is reopened. Keep every existing check.

I start from what the present edit check does. addShowsInMonthThenEditAndDelete adds a food bill of 12.5, taps its title, inspects the intent for AppendBillActivity, types 20 and expects the expend total to read 20. The bill is dated today, because the call to add passes no day. It is also the only bill in the month.

That makes it a weak witness for editing. Suppose the edit screen ignored the bill's own date and saved it under today: this test would still see one bill under today's label with amount 20. Suppose the edit rewrote every bill of the day: there is only one bill, so again nothing would differ. The income side is never edited there either, since the only bill is an expense.

The second gap is persistence. The start method builds DISPF once per test, and every assertion on the view runs against that same activity. The header says bills are kept through AppUtils under billInfoList, but only the first test reads that entry. In deletingBillsAndDaysUpdatesTotals, deleting a whole day is confirmed only through the totals and the no-bill panel, so a deletion that updated the view and left the stored bills alone would pass.

For the first gap I want a month with company in it. I use March 2024 with food 5 and shopping 7.5 on the 10th and salary 80.5 on the 12th, plus a food bill of 9 on 10 February. The February bill shares its day number and its category with a March bill, so it would catch code that matches a bill too loosely.

The numbers work out as follows. Before editing, March shows expend 12.5 and income 80.5. Editing shopping from 7.5 to 8 must give 13 and 80.5, with the rows otherwise unchanged. If the bill were moved to today's date instead, March would show an expend total of 5. The present test cannot tell those outcomes apart: its 12.5 becomes 20 under today's label either way.

Then the salary is edited from 80.5 to 90 without touching ll_income or any category. The row must read 工资+90 and the totals 13 and 90. Leaving category and date alone is deliberate, because the point is that the edit screen keeps what the bill already has. I expect the app to behave this way, but AppendBillActivity still has to be checked when the cases are run.

I edit the shopping bill rather than the food bill because it is the last of its day. Whether an edited bill keeps its place or goes to the end of its day is a separate question, and I do not want this case to settle it by accident. With the last bill, both behaviours give the same list.

The intent checks should apply to every edit, not only to the first one. I move them into a helper, edit, that takes the row, the expected amount and the expected month, and then calls complete. The month is an explicit argument and is not read back from the screen, so the first test still compares chooseMonth with the current month it computed itself. The check on isAppend being 2 and the check on the class name also stay as they are.

For persistence I considered only reading billInfoList after each step. That proves something was written, but not that the month view can rebuild itself from it. Rebuilding the activity is closer to what a user does, so openMonthView holds the code that start runs today, and reopen pauses, stops and destroys the old activity before calling it. This needs the ActivityController to be kept, because start currently discards it after calling get.

Reopening does not restart the process, so a cache held in static state would survive it. I therefore pair reopen with stored, which counts the bills that AppUtils returns across all days. It adds up the sizes of the bill lists and does not count day entries, because the first test's comment says a day can remain stored with an empty list. It treats a missing entry as zero bills.

Two cases use reopen. The first adds 12.5 today and two bills in March 2024, reopens, and expects the current month with 12.5 and 0 before any month is picked. It then picks March and expects both days. Checking the current month first matters, because picking a month could trigger a reload and hide a view that opens empty.

The second case follows changes. With food 5, shopping 7.5 and salary 100 in March, it edits shopping to 8 and deletes food, so two bills should be stored and the reopened month should read 8 and 100. Deleting the label of the 12th leaves one stored bill and totals of 8 and 0. Deleting the last bill leaves none, and the reopened month must show the no-bill panel, not a bare label for the 10th.

The pair of totals is now needed many times, so I give it a name, totals, and use it in the existing assertions that spelled out both calls. They compare the same values as before. I also add a stored count of zero after the whole-day deletion in the existing test, where only the screen is checked today.

Finally, the header comment says that the first test reads billInfoList after its last delete, which would be incomplete once stored exists, so it needs to mention reopen and stored. The work stays inside the tests. If one of the new cases fails, that points to a fault in the app to be handled separately, not to an expectation that should be relaxed here.

@@ -3,8 +3,9 @@
  * bills through AppendBillActivity and reading totals and rows back from MonthBillFragment.
  * complete runs the add screen and hands its result back to the month view. It goes through main
  * when the screen was opened by an intent, or calls onActivityResult with request code 100 when it
- * was not. Bills are kept through AppUtils under billInfoList, which the first test reads after
- * its last delete.
+ * was not. reopen replaces the main activity, so that a new month view has to show the bills again.
+ * Bills are kept through AppUtils under billInfoList. stored counts the bills there, and the first
+ * test also reads the day entry that is left after its last delete.
  */
 package com.renrarex.dfgdgc.nmbhjb
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import stub.server.StubServer
@@ -43,6 +45,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LedgerTest {
+    private lateinit var controller: ActivityController<DISPF>
     private lateinit var main: DISPF
     private lateinit var f: MonthBillFragment
     /**
@@ -57,7 +60,19 @@
         ShadowEnvironment.addExternalDir("sdcard")
         // Grants MANAGE_EXTERNAL_STORAGE before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        main = Robolectric.buildActivity(DISPF::class.java).setup().get()
+        openMonthView()
+    }
+
+    /** Closes the main screen and opens a new one, whose month view starts on the current month again. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        openMonthView()
+    }
+
+    /** Builds DISPF, goes to its fourth tab and takes the month view from there. */
+    private fun openMonthView() {
+        controller = Robolectric.buildActivity(DISPF::class.java).setup()
+        main = controller.get()
         main.findViewById<View>(R.id.ll_four).performClick()
         idle()
         f = main.supportFragmentManager.fragments.filterIsInstance<MonthBillFragment>().single()
@@ -143,6 +158,28 @@
         rv().animation?.getTransformation(Long.MAX_VALUE, Transformation())
     }
 
+    /**
+     * Taps the bill at [row] and runs [input] on its edit screen, after checking that the screen
+     * was asked for with the bill's [amount] and the viewed [month].
+     */
+    private fun edit(row: Int, amount: String, month: String, input: AppendBillActivity.() -> Unit) {
+        rv().getChildAt(row).findViewById<View>(R.id.tv_title).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AppendBillActivity::class.java.name, started.component!!.className)
+        // Editing passes isAppend 2, the bill's amount and the month being viewed.
+        assertEquals(2, started.getIntExtra("isAppend", 0))
+        assertEquals(amount, started.getStringExtra("billAmount"))
+        assertEquals(month, started.getStringExtra("chooseMonth"))
+        complete(started, input)
+    }
+
+    /** The number of bills stored, over all days; a day left with an empty list adds nothing. */
+    private fun stored() = AppUtils.getData<List<DateBills>>("billInfoList").orEmpty()
+        .map { it.jzHomeBillBean?.dailyBillDetailList?.size ?: 0 }.sum()
+
+    /** The month's expend and income totals, in that order. */
+    private fun totals() = listOf(total(R.id.tv_expend), total(R.id.tv_income))
+
     private fun month() = text(R.id.tv_year) + "-" + text(R.id.tv_month)
     /**
      * stripTrailingZeros lets "12.50" read as "12.5" and "0.00" as "0".
@@ -156,19 +193,12 @@
         assertEquals(now, month())
         assertTrue(shown(R.id.ll_month_no_bill))
         add(R.id.rb_food, "12.5", button = true)
-        assertEquals(listOf("12.5", "0"), listOf(total(R.id.tv_expend), total(R.id.tv_income)))
+        assertEquals(listOf("12.5", "0"), totals())
         assertEquals(SimpleDateFormat("MM月dd日").format(Date()), rows()[0])
         assertEquals("餐饮-12.5", rows()[1])
 
-        rv().getChildAt(1).findViewById<View>(R.id.tv_title).performClick()
-        val edit = shadowOf(main).nextStartedActivity
-        assertEquals(AppendBillActivity::class.java.name, edit.component!!.className)
-        // Editing passes isAppend 2, the bill's amount and the month being viewed.
-        assertEquals(2, edit.getIntExtra("isAppend", 0))
-        assertEquals("12.5", edit.getStringExtra("billAmount"))
-        assertEquals(now, edit.getStringExtra("chooseMonth"))
         // Typing 20 replaces 12.5 rather than appending to it.
-        complete(edit) { keys("20") }
+        edit(1, "12.5", now) { keys("20") }
         assertEquals("20", total(R.id.tv_expend))
         assertEquals("餐饮-20", rows()[1])
 
@@ -185,7 +215,7 @@
         add(R.id.rb_shopping, "7", "2024-03-10")
         add(R.id.rb_salary, "100", "2024-03-12")
         pickMonth(2024, 3)
-        assertEquals(listOf("12", "100"), listOf(total(R.id.tv_expend), total(R.id.tv_income)))
+        assertEquals(listOf("12", "100"), totals())
         // Days are listed newest first and bills within a day keep the order they were added;
         // expend sums 5 + 7 = 12.
         assertEquals(listOf("03月12日", "工资+100", "03月10日", "餐饮-5", "购物-7"), rows())
@@ -202,7 +232,78 @@
         // Deleting a day-label row removes the whole day, both the 100 income and the 3 expense,
         // so both totals drop to 0.
         delete(0)
-        assertEquals(listOf("0", "0"), listOf(total(R.id.tv_expend), total(R.id.tv_income)))
+        assertEquals(listOf("0", "0"), totals())
+        assertTrue(shown(R.id.ll_month_no_bill))
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun editingInAPastMonthChangesOnlyThatBill() {
+        add(R.id.rb_food, "5", "2024-03-10")
+        add(R.id.rb_shopping, "7.5", "2024-03-10")
+        add(R.id.rb_salary, "80.5", "2024-03-12")
+        // Same category and day number as a March bill, but another month.
+        add(R.id.rb_food, "9", "2024-02-10")
+        pickMonth(2024, 3)
+        assertEquals(listOf("12.5", "80.5"), totals())
+        // Only the amount is typed, so the bill keeps its day and category; 5 + 8 = 13.
+        edit(4, "7.5", "2024-03") { keys("8") }
+        assertEquals("2024-03", month())
+        assertEquals(listOf("03月12日", "工资+80.5", "03月10日", "餐饮-5", "购物-8"), rows())
+        assertEquals(listOf("13", "80.5"), totals())
+        // An income bill stays income without ll_income being chosen again.
+        edit(1, "80.5", "2024-03") { keys("90") }
+        assertEquals(listOf("03月12日", "工资+90", "03月10日", "餐饮-5", "购物-8"), rows())
+        assertEquals(listOf("13", "90"), totals())
+        // Editing replaces bills, so there are still the four that were added.
+        assertEquals(4, stored())
+        pickMonth(2024, 2)
+        assertEquals(listOf("02月10日", "餐饮-9"), rows())
+        assertEquals(listOf("9", "0"), totals())
+    }
+
+    @Test
+    fun addedBillsAreShownAfterReopening() {
+        add(R.id.rb_food, "12.5", button = true)
+        add(R.id.rb_shopping, "7", "2024-03-10")
+        add(R.id.rb_salary, "100", "2024-03-12")
+        assertEquals(3, stored())
+        reopen()
+        // The current month's bill is shown before any month is picked.
+        assertEquals(SimpleDateFormat("yyyy-MM").format(Date()), month())
+        assertEquals(listOf("12.5", "0"), totals())
+        assertEquals("餐饮-12.5", rows()[1])
+        pickMonth(2024, 3)
+        assertEquals(listOf("03月12日", "工资+100", "03月10日", "购物-7"), rows())
+        assertEquals(listOf("7", "100"), totals())
+    }
+
+    @Test
+    fun editsAndDeletesAreKeptAfterReopening() {
+        add(R.id.rb_food, "5", "2024-03-10")
+        add(R.id.rb_shopping, "7.5", "2024-03-10")
+        add(R.id.rb_salary, "100", "2024-03-12")
+        pickMonth(2024, 3)
+        edit(4, "7.5", "2024-03") { keys("8") }
+        delete(3)
+        assertEquals(2, stored())
+        reopen()
+        pickMonth(2024, 3)
+        assertEquals(listOf("03月12日", "工资+100", "03月10日", "购物-8"), rows())
+        assertEquals(listOf("8", "100"), totals())
+        // Row 0 is the label of 03-12, so the whole day goes.
+        delete(0)
+        assertEquals(1, stored())
+        reopen()
+        pickMonth(2024, 3)
+        assertEquals(listOf("03月10日", "购物-8"), rows())
+        assertEquals(listOf("8", "0"), totals())
+        // With the last bill gone, the month is empty rather than a day label without bills.
+        delete(1)
+        assertEquals(0, stored())
+        reopen()
+        pickMonth(2024, 3)
+        assertEquals(listOf("0", "0"), totals())
         assertTrue(shown(R.id.ll_month_no_bill))
     }
 
